The feed tests check only part of what the feed does. Category filtering is tried with one saved category. Paging is tried with one extra page, and only one position is checked. Only the first rendered row is inspected. The exit dialog is tested only on its Yes path. parseItem's field-count rule is tested only with three fields. A regression in multi-category filtering, in later pages or in the end of paging, in the No choice, or in records one field short would go unnoticed. The tests should pin these behaviours down, and drop and loosen none of the existing checks.

The feed tests follow one pattern. They write posts through `post`, save settings through `AppStorage`, start the activity with `launchFeed`, and read the static `MainActivity.items` or the rows that `feed.adapter.getView` renders. This pattern is sound, but each behaviour is exercised only at its simplest point, and each of those points leaves a gap.

Category filtering is tested with a single saved category, ",3,". Posts 1 and 3 survive and post 2 is dropped. A saved value holding several categories is never tried. That case is what a user gets after ticking more than one box, and it is where a filter that compares whole strings instead of matching any one category would probably fail. I want a test that saves ",1,2," against posts in ",1,", ",2,", ",3," and ",2,3,". Posts 1, 2 and 4 should stay, newest first, so the titles read title4, title2, title1. Post 3 should be dropped. For post 4 I also render row 0 and check that the category column joins two names, `CATEGORIES[2] + ", " + CATEGORIES[3]`. This shows the joining rule the first test relies on holds for a different pair.

The first test inspects row 1 in detail and row 0 not at all. Its own comment says row 0 is post 3. I add checks that row 0 shows "user3", "title3" and "text3". Its category should be `AppStorage.CATEGORIES[3]` alone, with no separator, which pins the single-category end of the joining rule.

The paging test clears `items` first because the list is static and an empty reply keeps whatever was there. It then shows that 12 posts give 10 on the first page and 12 after one load more, and it checks only index 10, post 2. Its comment already claims the first page runs from 12 down to 3. Nothing asserts that, so I assert `items.get(0).postId` is "12" and `items.get(9).postId` is "3". After the append I check index 11 is "1". I also loop over all twelve positions and compare each rendered title with `items.get(i).title`, so the adapter is shown to render the appended rows as well as to count them. Then I click load more once more. Nothing is older than post 1, so the reply should be empty. The first test already establishes that an empty reply keeps what is shown, so the list should stay at twelve with post 1 still last.

One extra page does not show that paging continues from the right place more than once, or that a short last page is handled. I add a test with 25 posts. The first page should hold 25 down to 16. One load more should bring the list to 20, with post 15 at index 10 and post 6 at index 19. A second should bring it to 25, with the short last page running from post 5 at index 20 to post 1 at index 24. A third click must change nothing. Under the present tests, a paging bug that repeated the second page would still pass. With these checks, index 20 would read "15" instead of "5" and the test would fail.

The notification test checks `openedFromNotification` and that `items` holds only post 1. It never looks at what the list renders. I add that the adapter count is 1 and that row 0 shows "user1" and "title1". A notification that set the list but left a stale adapter would then be caught.

The back-press test covers only Yes. A dialog whose No also finished the activity, or left the dialog hanging, would pass every current check. I add a separate test. It launches a feed with one post, presses back and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, then clicks `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing, `feed.isFinishing()` should be false, and the single item should still be there. Platform `AlertDialog` buttons dismiss the dialog by default, so the dismissal check holds unless the negative handler does something unusual. The existing comment speaks of the activity finishing "only after Yes is clicked", which implies there is a No. That this is the negative button still has to be checked against the dialog builder, but it is the usual arrangement.

For `parseItem`, the existing test covers three fields, a non-numeric postId and one valid record. For the valid record it checks only `baseName` and the two extensions. I extend that record's checks to `postId` "12", `title` "t" and `text` "x". The hand-written record in the Tamil test already shows that the fourth field is the title and the fifth the text, and this pins the mapping directly at the parser.

The field-count rule deserves a case at its boundary, not three fields. "12<~>512<~>u<~>t<~>x<~>,1,<~><~><~>3" splits with the -1 limit into 12, 512, u, t, x, ",1,", "", "" and 3. That is nine fields, one short, and it should give null whether the check is written as less than ten or as not equal to ten.

An empty string splits into a single empty field and should also give null. So should a record that begins with "<*##*>". The existing comment says everything from the separator on is cut off, so that record is reduced to the empty string before splitting, and the rule that keeps "13<~>" out of the valid record is the same one that empties this record.

Last, I parse a ten-field record with both extensions set, "png" and "mp4". The existing case only shows an empty video extension surviving the -1 limit. It never shows a non-empty one landing in `videoExtension` rather than being shifted or lost.

I considered exercising more of `FileUtils`, such as media documents of image type or external storage ids. I also considered a disconnected-but-present network for `NetworkUtil`. What those return depends on code paths whose outcome I cannot state from the tests alone, so a guessed assertion there would be worse than none. Every new expectation here follows from rules the existing tests and comments already establish: newest first, pages of ten, empty replies keep the list, names joined by ", ", and ten fields split with -1.

No existing assertion is dropped or loosened. The shared `text` helper keeps its signature, so the full-view test that calls `FeedTest.text` on a decor view is unaffected. All the new tests that launch a feed build their own posts and launch it with a non-empty reply, so leftover static items from other tests are replaced, not mixed in. The one exception is the empty-list case, which the paging test already handles by clearing.

@@ -65,6 +65,12 @@
         // Category numbers come back as names joined by ", " in stored order.
         assertEquals(AppStorage.CATEGORIES[1] + ", " + AppStorage.CATEGORIES[3], text(row, R.id.category));
         assertEquals("0", text(row, R.id.no_of_likes));
+        // Row 0 is post 3, whose single category shows as one name with no separator.
+        View newest = feed.adapter.getView(0, null, feed.list);
+        assertEquals("user3", text(newest, R.id.user_name));
+        assertEquals("title3", text(newest, R.id.title));
+        assertEquals("text3", text(newest, R.id.text));
+        assertEquals(AppStorage.CATEGORIES[3], text(newest, R.id.category));
 
         // No post has category 7, so the reload gets an empty reply. The assertions check that the
         // two posts already shown are kept.
@@ -73,6 +79,27 @@
         waitFor(() -> true);
         assertEquals(2, MainActivity.items.size());
         assertEquals("title3", MainActivity.items.get(0).title);
+    }
+
+    @Test
+    public void feedShowsPostsOfAnyOfSeveralSavedCategories() throws Exception {
+        // Saving ",1,2," should keep posts 1, 2 and 4, which each share a category with it, and
+        // drop post 3, whose only category is 3.
+        post(1, ",1,", "", "");
+        post(2, ",2,", "", "");
+        post(3, ",3,", "", "");
+        post(4, ",2,3,", "", "");
+        AppStorage.saveCategory(",1,2,", RuntimeEnvironment.getApplication());
+
+        MainActivity feed = launchFeed(null);
+        assertEquals(3, MainActivity.items.size());
+        assertEquals(3, feed.list.getAdapter().getCount());
+        assertEquals("title4", MainActivity.items.get(0).title);
+        assertEquals("title2", MainActivity.items.get(1).title);
+        assertEquals("title1", MainActivity.items.get(2).title);
+        // Post 4 still shows both of its categories, not only the one that matched.
+        View row = feed.adapter.getView(0, null, feed.list);
+        assertEquals(AppStorage.CATEGORIES[2] + ", " + AppStorage.CATEGORIES[3], text(row, R.id.category));
     }
 
     @Test
@@ -101,12 +128,51 @@
         MainActivity feed = launchFeed(null);
         // The first page holds ten posts, the newest, 12, down to 3.
         assertEquals(10, MainActivity.items.size());
+        assertEquals("12", MainActivity.items.get(0).postId);
+        assertEquals("3", MainActivity.items.get(9).postId);
 
         feed.findViewById(R.id.load_more).performClick();
         waitFor(() -> MainActivity.items.size() == 12);
         // Load more appends the older posts in the same descending order, so index 10 is post 2.
         assertEquals("2", MainActivity.items.get(10).postId);
+        assertEquals("1", MainActivity.items.get(11).postId);
         assertEquals(12, feed.list.getAdapter().getCount());
+        // Each row shows the item at its position, so the appended rows render too.
+        for (int i = 0; i < 12; i++)
+            assertEquals(MainActivity.items.get(i).title, text(feed.adapter.getView(i, null, feed.list), R.id.title));
+
+        // Nothing is older than post 1, so another load more gets an empty reply and keeps all twelve.
+        feed.findViewById(R.id.load_more).performClick();
+        waitFor(() -> true);
+        assertEquals(12, MainActivity.items.size());
+        assertEquals("1", MainActivity.items.get(11).postId);
+    }
+
+    @Test
+    public void loadMorePagesThroughUntilNothingIsLeft() throws Exception {
+        for (int i = 1; i <= 25; i++)
+            post(i, ",0,", "", "");
+        MainActivity feed = launchFeed(null);
+        // Pages hold ten posts each, so 25 posts fill the list as 10, then 20, then 25.
+        assertEquals(10, MainActivity.items.size());
+        assertEquals("25", MainActivity.items.get(0).postId);
+        assertEquals("16", MainActivity.items.get(9).postId);
+
+        feed.findViewById(R.id.load_more).performClick();
+        waitFor(() -> MainActivity.items.size() == 20);
+        assertEquals("15", MainActivity.items.get(10).postId);
+        assertEquals("6", MainActivity.items.get(19).postId);
+
+        feed.findViewById(R.id.load_more).performClick();
+        waitFor(() -> MainActivity.items.size() == 25);
+        // The last page is short, holding posts 5 down to 1.
+        assertEquals("5", MainActivity.items.get(20).postId);
+        assertEquals("1", MainActivity.items.get(24).postId);
+        assertEquals(25, feed.list.getAdapter().getCount());
+
+        feed.findViewById(R.id.load_more).performClick();
+        waitFor(() -> true);
+        assertEquals(25, MainActivity.items.size());
     }
 
     @Test
@@ -137,6 +203,11 @@
         assertTrue(feed.openedFromNotification);
         assertEquals(1, MainActivity.items.size());
         assertEquals("title1", MainActivity.items.get(0).title);
+        // The single row is the notified post, rendered like any other.
+        assertEquals(1, feed.list.getAdapter().getCount());
+        View row = feed.adapter.getView(0, null, feed.list);
+        assertEquals("user1", text(row, R.id.user_name));
+        assertEquals("title1", text(row, R.id.title));
     }
 
     @Test
@@ -147,6 +218,21 @@
         assertFalse(feed.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(feed::isFinishing);
+    }
+
+    @Test
+    public void backDialogNoKeepsTheFeedOpen() throws Exception {
+        post(1, ",0,", "", "");
+        MainActivity feed = launchFeed(null);
+        feed.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // No dismisses the dialog and leaves the feed as it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(feed.isFinishing());
+        assertEquals(1, MainActivity.items.size());
     }
 
     @Test
@@ -161,6 +247,24 @@
         assertEquals("512", item.baseName);
         assertEquals("jpg", item.imageExtension);
         assertEquals("", item.videoExtension);
+        assertEquals("12", item.postId);
+        assertEquals("t", item.title);
+        assertEquals("x", item.text);
+    }
+
+    @Test
+    public void recordsShortOfTenFieldsOrEmptyAreDropped() {
+        // Nine fields, one short of the ten parseItem needs.
+        assertNull(MainActivity.parseItem("12<~>512<~>u<~>t<~>x<~>,1,<~><~><~>3"));
+        // An empty record, or one cut down to nothing at the separator, has a single field.
+        assertNull(MainActivity.parseItem(""));
+        assertNull(MainActivity.parseItem("<*##*>12<~>512<~>u<~>t<~>x<~>,1,<~>jpg<~><~>3<~>4"));
+        // Ten fields with both extensions set keep both.
+        ShareItem item = MainActivity.parseItem("13<~>513<~>u<~>t<~>x<~>,2,<~>png<~>mp4<~>0<~>0");
+        assertEquals("13", item.postId);
+        assertEquals("513", item.baseName);
+        assertEquals("png", item.imageExtension);
+        assertEquals("mp4", item.videoExtension);
     }
 
     /** A provider that answers every query with one _data row. */
